The shelf tab hands the whole collection to the list every time it is drawn: on opening, after every sort change and on every pull-to-refresh. A large shelf is bound in one pass, and the list's load-more callback does nothing at all. The shelf should show the sorted books a page at a time and reveal the next page as the reader scrolls to the end. A change of order should keep the pages already on screen. A pull-to-refresh should go back to the first page. The server sync should still receive every book on the shelf.

Today `loadCachedBooks` passes `CollectionManager.getInstance().getSortedBooks()` straight to `view.showBooks`. That method is the single drawing path. The sort popup's `RefreshEvent` runs through it, so does `syncBooks` (the pull-to-refresh), and so does `refreshData`. Each of them redraws the complete sorted shelf. `loadMore(int page)` is an empty override of `RecyclerFragmentPresenter`, so the paging hook the base class offers is simply unused. A reader with hundreds of books gets all of them bound at once, on every reorder and every refresh.

The class comment describes the job as showing the books in the chosen order. The presenter is the natural owner of paging for that. The fragment only receives lists through `showBooks`, and the manager only keeps and sorts the collection. Since drawing already funnels through one method, the cleanest approach is to make that method show a prefix of the sorted list. The length of the prefix is decided by how many pages are on screen.

I keep a `shownPages` counter that starts at one, plus a `PAGE_SIZE` of 30. A helper builds the visible list: it takes the sorted books and cuts them at the smaller of their size and `shownPages * PAGE_SIZE`. When the cut falls short of the end, I copy the prefix into a new `ArrayList` rather than passing a `subList` view. A view stays backed by the manager's list, and a later change to the shelf would break the adapter's list. When the whole shelf fits, I pass the manager's list exactly as today, so small shelves behave as before. If `getSortedBooks` returns null, that null is handed on unchanged, just as now. The helper has to declare its result as `List<BookListsBean>`, which is probably what `getSortedBooks` returns, given that `loadCollection` returns that type and `showBooks` accepts it. That still has to be checked when compiling.

I could use the `page` argument of `loadMore` directly, but I do not rely on it. I cannot be sure whether the base class counts from zero or from one. A sort change also has to rebuild the same number of pages without any page number arriving. So `loadMore` ignores the argument. It reads the sorted shelf, returns if `shownPages * PAGE_SIZE` already covers all of it, and otherwise increments `shownPages` and redraws. Because of that early return, scrolling to the bottom of a fully shown shelf does not redraw anything.

The three existing entry points need different treatment. A sort change via `onRefresh` keeps `shownPages`, so the list does not collapse to thirty books while the reader is halfway down it. Its comment gains a sentence saying so. `syncBooks` resets `shownPages` to one before it redraws, because pull-to-refresh is the reader asking for a fresh start. `refreshData` resets it too. `syncBooks` still builds its comma-separated id string from `loadCollection()`, the whole collection rather than the visible page. That keeps the message posted through `EventPoster.postBooksSync` exactly as it is. The id list is what the server handler depends on, so its format must not change. The class comment is amended to mention paging and that all ids are sent.

Here is an example with 75 books. Today every draw gives `showBooks` all 75. With paging, opening the shelf shows 30. The first `loadMore` raises `shownPages` to 2 and shows 60. The second raises it to 3 and shows 75. That last step passes the manager's list itself, since the count equals the size. A third call finds 75 ≤ 90 and returns without drawing. If the reader then changes the order, `onRefresh` redraws 75 books in the new order. A pull-to-refresh sends all 75 ids and drops back to 30.

Here is a second example with 12 books. The cut is 12, the manager's list is passed through untouched, and every `loadMore` returns at once because 12 ≤ 30. So a small shelf is indistinguishable from today.

Some edge cases need care. If books are removed while several pages are shown, `shownPages` may exceed what the shelf needs. The `Math.min` cut absorbs that, and `loadMore` keeps returning early until the shelf grows past the shown span again. Books added elsewhere show up on the next draw if they land inside the shown span. If they land beyond it, they show up once the reader scrolls down. The base class probably tracks its own load-more state and spinner. I do not add calls to view methods that may not exist, so the early return is all that signals the end.

A test should pin down four things. It should check the first draw's size against `PAGE_SIZE`. It should check the growth per `loadMore` and the stop at the shelf's size. It should check that a `RefreshEvent` keeps the count while `syncBooks` and `refreshData` reset it. Finally it should check that the posted id string still lists every book regardless of paging.

The remaining members stay untouched: the constructor signature used by the injector factory, the bus registration, `showShelfTip` and `loadTaskStatus`. The fragment keeps the same calls it makes today.

@@ -13,17 +13,24 @@
 import com.lorrinor.read.ui.user.login.LoginActivity;
 import com.lorrinor.read.utils.EventStatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter of the shelf tab: shows the books kept by CollectionManager in the chosen order, sends
- * their ids to the server on pull-to-refresh and opens the sign-in task from the shelf's entry.
+ * Presenter of the shelf tab: shows the books kept by CollectionManager in the chosen order, a page at
+ * a time as the list is scrolled, sends all their ids to the server on pull-to-refresh and opens the
+ * sign-in task from the shelf's entry.
  */
 public class BookshelfPresenter extends RecyclerFragmentPresenter<BookshelfFragment> {
+    /** Number of books the shelf adds each time the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 30;
+
     ApiFacade service;
+    /** How many pages of the sorted shelf are on screen; a pull-to-refresh goes back to one. */
+    private int shownPages = 1;
 
     BookshelfPresenter(ApiFacade service) {
         this.service = service;
@@ -41,14 +48,33 @@
         super.detachView();
     }
 
-    /** The sort popup posts a RefreshEvent once the order changed. */
+    /**
+     * The sort popup posts a RefreshEvent once the order changed; the pages already on screen stay
+     * loaded so the list does not shrink under the reader.
+     */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onRefresh(EventPoster.RefreshEvent event) {
         if (view != null) loadCachedBooks();
     }
 
     public void loadCachedBooks() {
-        view.showBooks(CollectionManager.getInstance().getSortedBooks());
+        view.showBooks(visibleBooks());
+    }
+
+    /**
+     * The first {@code shownPages} pages of the sorted shelf. A cut list is copied so that later
+     * changes to the shelf do not reach the list the view holds.
+     */
+    private List<BookListsBean> visibleBooks() {
+        List<BookListsBean> books = CollectionManager.getInstance().getSortedBooks();
+        if (books == null) {
+            return books;
+        }
+        int count = Math.min(books.size(), shownPages * PAGE_SIZE);
+        if (count == books.size()) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, count));
     }
 
     /** Sends the shelf's book ids to the server (XApplication's SYS_BOOKS handler) and redraws. */
@@ -61,6 +87,7 @@
             }
             EventPoster.postBooksSync(ids.toString());
         }
+        shownPages = 1;
         loadCachedBooks();
         view.refreshComplete();
     }
@@ -86,10 +113,19 @@
 
     @Override
     public void loadMore(int page) {
+        // The page is counted here rather than taken from the argument, so a sort change can
+        // redraw the same number of pages.
+        List<BookListsBean> books = CollectionManager.getInstance().getSortedBooks();
+        if (books == null || books.size() <= shownPages * PAGE_SIZE) {
+            return;
+        }
+        shownPages++;
+        loadCachedBooks();
     }
 
     @Override
     public void refreshData() {
+        shownPages = 1;
         loadCachedBooks();
     }
 }
